The German texts for the ticketing pages only come out right when the compiler is told the exact encoding the source was saved in. If a build machine assumes a different one, labels such as the owner column or the delete confirmation show garbled characters instead of umlauts, and the build may not complain. German users should see correct umlauts whichever common ASCII-based encoding the compiler assumes. The wording and keys must stay exactly as they are now, and the guidance on the table should tell translators how to keep later rows equally safe.

The table holds its umlauts as raw letters inside string literals, and the Javadoc above it admits the consequence: the source has to be compiled with the encoding it was saved in, or the strings come out garbled at run time. That is a precondition this class cannot enforce. It rests on a compiler flag, or on the platform default when no flag is given, and a wrong value can pass unnoticed, because many mismatches still produce legal Java string constants.

Take the value for DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER. If the source is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of the ü become two separate characters, so the column header reads "EigentÃ¼mer", eleven characters instead of ten. The same happens to "für" in MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR, which turns into "fÃ¼r". With the letter written as the escape 00fc, the compiler sees only ASCII bytes in that literal and builds the ten-character "Eigentümer" under UTF-8, ISO-8859-1 or US-ASCII alike. When the encoding already matches today, the resulting constant is identical before and after, so a correctly built page shows no difference.

The comment itself suggests the other route, which is to pin the encoding in the build. I don't choose it, because that setting lives away from the table and has to be right in every place that compiles it, including a developer's IDE. Moving the texts to a properties file is also possible, but it changes how the bundle is packaged, and properties files have encoding rules of their own that depend on the Java version. Unicode escapes are translated by the compiler before it even splits the source into tokens, so they solve the problem exactly where it arises and leave the class, the keys and the lookup alone.

The price is readability: "gel\u00f6scht" is harder to proofread than the plain word. I accept that, since only three letters are involved here, ä, ö and ü, all in lower case. The Javadoc has to change in any case, because its warning about the encoding stops being true. I use that spot to list the codes, including the capitals and the sharp s that a later translation may need, and to ask that new rows stay in plain ASCII. One raw umlaut added later would bring the old dependence back for that row.

Two details of the escape syntax need care. An escape takes exactly four hex digits, so "ge\u00f6ffnet" is safe even though the following letters f and f are hex digits themselves, and "\u00fcber" is safe although b and e follow. The second is that the compiler processes escapes inside comments too, and a backslash-u followed by anything but hex digits there is a compile error. For that reason the Javadoc gives the codes as bare numbers, without the backslash form.

The rows that are split with + need the escape in both halves. In DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3 and PT4 the first part has "gewählte" and "für", and the second has "gelöscht". The trailing space of each first part stays, so the joined sentences keep their gap. DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2 and the header of the notification rules list contain no umlaut and keep their text as it stands.

A test should load the bundle for Locale.GERMAN and compare a few values by code point. The owner label, for example, should have length 10 and the character 0xFC at index 6, and the timestamp label should contain 0xF6. The expected values in the test must be written as escapes or numbers as well. With raw letters, a wrong encoding could garble both sides in the same way and the comparison would still pass. A second check that reads the source bytes and rejects anything above 0x7F would guard the rule for future rows.

@@ -22,8 +22,11 @@
     }
 
     /**
-     * Values contain non-ASCII letters such as umlauts, so the source must be compiled with the
-     * encoding it was saved in or these strings come out garbled at run time. Values split across
+     * Umlauts in the values are written as Unicode escapes (00e4 for a, 00f6 for o, 00fc for u;
+     * capitals are 00c4, 00d6 and 00dc, sharp s is 00df), so the strings come out the same
+     * whichever ASCII-compatible encoding the compiler assumes. Keep new and corrected rows in
+     * plain ASCII the same way, since a raw umlaut would again tie its row to the encoding the
+     * source was saved in. Values split across
      * lines with + are folded by the compiler into one constant string, and each first part ends
      * in a space so the joined sentences stay apart. Row order does not affect lookup, only the
      * key in the first column.
@@ -32,32 +35,32 @@
         {"CONFIG_SUB_TAB_TTEMPLATE","Ticket-Vorlagen" },
         {"CONFIG_PAGE_TITLE", "Management Connector konfigurieren: "},
         {"CONFIG_TEMPLATE_TBL_NO_TEMPLATES", "Keine registrierten Vorlagen" },  
-        {"CONFIG_TEMPLATE_SUMMARY", "Die folgende Liste enthält die von diesem Connector verwendeten Vorlagen." },
+        {"CONFIG_TEMPLATE_SUMMARY", "Die folgende Liste enth\u00e4lt die von diesem Connector verwendeten Vorlagen." },
         {"MANUAL_TCK_BTN_SUBMIT", "Weiterleiten" }, 
         {"MANUAL_TCK_TEMPLATE_SEG_TITLE", "Ticket-Vorlage" },  
-        {"MANUAL_TCK_TEMPLATE_SEG_DESCR", "Wählen Sie eine Ticket-Vorlage, um ein Ticket im Kontext dieses Alerts zu erstellen."},
-        {"MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "Ein Ticket wird für den folgenden Alert erstellt."},
-        {"MANUAL_TCK_NO_ALERT_MSG", "Es ist kein ausstehender Alert für das Erstellen eines Tickets vorhanden."},
-        {"MANUAL_TCK_ERROR_MSG", "Das Ticket konnte nicht erstellt werden. Prüfen Sie, ob das Service Desk-System gestartet ist und ob die Connector-Konfiguration des Service Desks korrekt ist. "},
-        {"MANUAL_TCK_EVENT_SUMMARY_SEG_TIMESTAMP_LBL", "Alert geöffnet seit"  },
-        {"ERROR_ILLEGAL_SEARCH_STRING", "Nur alphanumerische Zeichen sind zulässig."},
+        {"MANUAL_TCK_TEMPLATE_SEG_DESCR", "W\u00e4hlen Sie eine Ticket-Vorlage, um ein Ticket im Kontext dieses Alerts zu erstellen."},
+        {"MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "Ein Ticket wird f\u00fcr den folgenden Alert erstellt."},
+        {"MANUAL_TCK_NO_ALERT_MSG", "Es ist kein ausstehender Alert f\u00fcr das Erstellen eines Tickets vorhanden."},
+        {"MANUAL_TCK_ERROR_MSG", "Das Ticket konnte nicht erstellt werden. Pr\u00fcfen Sie, ob das Service Desk-System gestartet ist und ob die Connector-Konfiguration des Service Desks korrekt ist. "},
+        {"MANUAL_TCK_EVENT_SUMMARY_SEG_TIMESTAMP_LBL", "Alert ge\u00f6ffnet seit"  },
+        {"ERROR_ILLEGAL_SEARCH_STRING", "Nur alphanumerische Zeichen sind zul\u00e4ssig."},
         {"PROCESS_CREATE_TCK_STEP1_MSG","Ticket wird erstellt" },
         {"PROCESS_CREATE_TCK_PRIMARY_MSG","Das Ticket wird jetzt erstellt." },
         {"PROCESS_CREATE_TCK_SECONDARY_MSG", "Dies kann einige Minuten dauern. Nach Abschluss des Vorgangs wird das Ticket erstellt."},
         {"RELATED_LINK_MANUAL_TICKETING", "Ticket erstellen/anzeigen"},  
         {"MANUAL_VIEW_TCK_PAGE_TITLE","Ticket-Details anzeigen"},
         {"TICKET_ID", "Ticket-ID"},
-        {"MANUAL_VIEW_TCK_PAGE_DESCR", "Ein Ticket wurde schon für den folgenden Alert erstellt. " + "Die Aktualisierung des Tickets muss über das Ticketing-System erfolgen." },
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "Sie haben beschlossen, eine Ticket-Vorlage zu löschen." },
+        {"MANUAL_VIEW_TCK_PAGE_DESCR", "Ein Ticket wurde schon f\u00fcr den folgenden Alert erstellt. " + "Die Aktualisierung des Tickets muss \u00fcber das Ticketing-System erfolgen." },
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "Sie haben beschlossen, eine Ticket-Vorlage zu l\u00f6schen." },
         {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2", "Die folgenden Benachrichtigungsregeln verwenden diese Ticket-Vorlage jedoch noch." },
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "Die gewählte Vorlage ist für die Erstellung eines Tickets erforderlich. "        
-        		                                  + "Wenn diese Vorlage gelöscht wird, werden keine Tickets erstellt, solange keine neue Vorlage registriert wurde."},
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "Die gewählte Vorlage ist für den Verbindungstest erforderlich. "        
-		                                + "Wenn die Vorlage gelöscht wird, kann die Verbindung solange nicht getestet werden, bis eine neue Vorlage registriert wurde."},
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "Die gew\u00e4hlte Vorlage ist f\u00fcr die Erstellung eines Tickets erforderlich. "        
+        		                                  + "Wenn diese Vorlage gel\u00f6scht wird, werden keine Tickets erstellt, solange keine neue Vorlage registriert wurde."},
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "Die gew\u00e4hlte Vorlage ist f\u00fcr den Verbindungstest erforderlich. "        
+		                                + "Wenn die Vorlage gel\u00f6scht wird, kann die Verbindung solange nicht getestet werden, bis eine neue Vorlage registriert wurde."},
         {"DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER", "Liste der Benachrichtigungsregeln, die dieses Ticket verwenden"},
-        {"DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER", "Eigentümer" },
-        {"DELETE_TEMPLATE_PAGE_TITLE", "Ticket-Vorlage löschen"},
-        {"DELETE_TEMPLATE_PAGE_POST_QUESTION", "Möchten Sie fortfahren?" },
+        {"DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER", "Eigent\u00fcmer" },
+        {"DELETE_TEMPLATE_PAGE_TITLE", "Ticket-Vorlage l\u00f6schen"},
+        {"DELETE_TEMPLATE_PAGE_POST_QUESTION", "M\u00f6chten Sie fortfahren?" },
         {"CREATE_TICKET", "Ticket erstellen" },
     };
 
